The media image panel can show a media object's eight pictures, four small and four large, but the owning screen has no way to blank it or to remove pictures in code. Nothing can show "no object selected", and passing null to showObject crashes on the first image lookup. There is also no way to ask whether a slot holds a real picture, or to put one or all slots back to the default placeholder so that applying changes writes that placeholder to the object. The panel should offer these, respect read-only mode, and leave every existing call unchanged.

Today the panel has one way to load a whole object, showObject, which reads the eight pictures from a MediaObject and sets each ImageLabel's icon. Slots 0, 2, 4 and 6 hold the small pictures and slots 1, 3, 5 and 7 hold the large ones. During initLayout every label starts with MediaObject.getSmallDefaultImage() or MediaObject.getLargeDefaultImage() depending on its slot. Once a real object has been shown, the panel has no route back to that initial state. showObject dereferences its argument straight away through object.getImage1(), so a screen that loses its selection can only leave the old pictures showing or crash.

The second gap concerns changes made in code. The owning detail panel already drives this class through setImageIcon, setChanged and indexOf. It can push a new picture into slot 0 or 2 and mark it changed, but it cannot say "this object should have no pictures any more". Apart from pushing a hand-built icon through setImageIcon, the only ways to lose a picture run through the ImageLabel's own interactive actions, which are tied to buttons. Code that wants to strip all pictures from an object, for example before a duplicate is saved, has nothing to call.

I plan to add three public operations and two small helpers. showEmpty puts every slot back to its default image, clears every changed flag and disables every view and delete button. It means "nothing is selected", so nothing should count as an edit. resetImage(which) puts one slot back to its default, marks that slot changed and disables its view and delete buttons. The next applyChanged then writes the placeholder into the object through the usual setImageN or setLargeImageN setter. resetAllImages calls resetImage for each slot in turn. hasImage(which) reports whether a slot currently holds a real picture, using the same MediaObject.isMediaImage test that stateChanged and showObject already apply to the icon.

A single helper picks the right default for a slot, so the small/large split is written once. isLargeSlot(which) returns true for odd indices, matching how initLayout assigns the large defaults to 1, 3, 5 and 7. defaultImageFor(which) returns the matching default Image. It returns a java.awt.Image because that is what setImage2 takes when initLayout seeds the labels, so the file needs an import of java.awt.Image. I make isLargeSlot public because callers that use indexOf may reasonably want to know which kind of slot they hold. defaultImageFor stays protected, like the other fields.

I thought about letting showObject(null) fall back to showEmpty and making that the only entry point, with no separate method. The silent fallback is handy for a list selection that goes empty, so I keep it as a two-line guard at the top of showObject. A caller that means to blank the panel should still be able to say so directly, so showEmpty stays as its own method. For non-null objects showObject keeps its exact behaviour, since the guard returns before anything else only when the argument is null.

resetImage has two guards, and both matter. When editable is false it does nothing. initLayout derives that flag from the access mode, where it already disables dropping and the browse buttons, and a read-only panel should not start producing changes through a side door. When the slot holds no real picture, resetImage also does nothing. Without that check, resetAllImages would mark all eight slots changed even when only one held a picture, and applyChanged would then call every setter on the object for no reason. showEmpty skips both guards because it changes only the display and leaves every changed flag false.

Order matters inside these methods. The call to setImage2 comes first, and the flags and buttons are set after it. If setImage2 fires the label's change event, which still has to be checked in ImageLabel, stateChanged would set changed to true and set the buttons from isMediaImage. Setting my own values afterwards means showEmpty still leaves changed false and resetImage leaves it true whichever way that goes. External listeners added through addChangeListener would probably hear the same event. That matches what happens when a user drops a picture, so I accept it.

Here is one example. An object holds a real large picture in slot 3 and only defaults elsewhere. It is shown and then resetAllImages is called on an editable panel. Right now nothing like this exists, and the caller would have to build an ImageIcon from the default and go through setImageIcon and setChanged itself, slot by slot. With the new methods, hasImage is false for every slot except 3, so only slot 3 is reset. changed[3] becomes true, hasChanges() returns true, and viewButtons[3] and deleteButtons[3] are disabled. The next applyChanged calls object.setLargeImage2 with the default large image, and no other setter runs.

A second example is showObject(null). Right now it throws a NullPointerException at object.getImage1() before any label is touched. With the guard it calls showEmpty, so all eight labels show their defaults, hasChanges() returns false, and no view or delete button is enabled. A later applyChanged on some object then writes nothing, because every changed flag is false.

Edge cases: an index outside 0 to 7 makes hasImage throw ArrayIndexOutOfBoundsException, and resetImage too on an editable panel, just as setImageIcon and setChanged already do. I do not add a softer check there. hasImage casts the icon to ImageIcon exactly as stateChanged does, so it makes no new assumption about what the labels hold. The loops run over images.length, which initLayout fixes at eight, so they stay in step with the changed and button arrays created next to it.

Nothing else has to change. The existing constructor, setImageIcon, setChanged and indexOf behave as before, so the detail panel's current calls compile and act the same. The encoded label table and the action commands are left alone, and no new button or message key is introduced. That is also why the reset is offered as a method rather than a new row of buttons, which would need a new localized label.

A test should pin down a few things. After showEmpty, hasChanges() is false and hasImage is false for every slot. resetImage on a slot holding a real picture sets that slot's changed flag and leaves the others untouched. resetImage on a slot that already shows its default leaves hasChanges() false. On a panel built while the access mode is not 0, resetImage changes nothing. isLargeSlot returns true for 1, 3, 5 and 7 and false for 0, 2, 4 and 6.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -652,7 +653,25 @@
         }
     }
 
+    /**
+     *  Show no object: every slot goes back to its default image,
+     *  nothing is marked as changed and the view/delete buttons are off.
+     */
+    public void showEmpty() {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImage2(defaultImageFor(i));
+            changed[i] = false;
+            viewButtons[i].setEnabled(false);
+            deleteButtons[i].setEnabled(false);
+        }
+    }
+
     public void showObject(final MediaObject object) {
+        if (object == null) {
+            showEmpty();
+            return;
+        }
+
         // image 0
         ImageIcon icon = object.getImage1();
         images[0].setIcon(icon);
@@ -784,10 +803,37 @@
         images[which].openFileChooser();
     }
 
+    /**
+     *  Put one slot back to its default image and mark it changed, so the
+     *  next applyChanged() writes the default into the object. Does nothing
+     *  when the panel is read only or the slot holds no real image.
+     */
+    public void resetImage(int which) {
+        if (!editable) return;
+        if (!hasImage(which)) return;
+        images[which].setImage2(defaultImageFor(which));
+        changed[which] = true;
+        viewButtons[which].setEnabled(false);
+        deleteButtons[which].setEnabled(false);
+    }
+
+    /**
+     *  Reset every slot that currently holds a real image.
+     */
+    public void resetAllImages() {
+        for (int i = 0; i < images.length; i++) {
+            resetImage(i);
+        }
+    }
+
     //***** tracking interface *****
     public boolean hasChanges() {
         boolean changes = (changed[0] || changed[1] || changed[2] || changed[3] || changed[4] || changed[5] || changed[6] || changed[7]);
         return changes;
+    }
+
+    public boolean hasImage(int which) {
+        return MediaObject.isMediaImage((ImageIcon) images[which].getIcon());
     }
 
     public void setAllChanged(boolean changes) {
@@ -803,6 +849,18 @@
 
     public void setChanged(int i, boolean changed) {
         this.changed[i] = changed;
+    }
+
+    //****** slot helpers ******
+    public static boolean isLargeSlot(int which) {
+        return (which % 2) == 1;
+    }
+
+    protected static Image defaultImageFor(int which) {
+        if (isLargeSlot(which)) {
+            return MediaObject.getLargeDefaultImage().getImage();
+        }
+        return MediaObject.getSmallDefaultImage().getImage();
     }
 
     //****** change listeners ******
